The PDF viewer gives no sign that anything is happening while the document downloads. The screen sits empty until the file arrives, and the user cannot back out of a slow download from that state. The download also keeps running after the page is closed, and its result is still handled. When the download itself fails, the user sees the same generic load-failure message as for a broken PDF. The page should show a cancellable downloading indicator and stop the work when it goes away. It should also tell a failed download apart from a file that cannot be displayed.

Today `onCreate` reads the two extras, wires the back button and the title, builds an `HttpDownloader` and fires `new DownloadTask().execute(downloader)` without keeping a reference to the task. `doInBackground` calls `params[0].download()`. `onProgressUpdate` only calls super. `onPostExecute` passes whatever `File` came back to `pdfView.fromFile(result).load()` inside a try block that catches any exception and toasts "加载失败".

That gives three concrete gaps. The first is that nothing appears between `setContentView` and the moment `onPostExecute` runs. The user sees the title and an empty `PDFView` with no hint that a download is under way. The second is that the task is fire-and-forget. Because the activity keeps no handle on it, nothing can cancel it, and an inner `AsyncTask` holds the activity alive until `download()` returns. If the user leaves first, `onPostExecute` still runs against a finishing activity and may still toast. The third is that a failed download is not told apart from a bad PDF. If `download()` gives back null, which is probably how `HttpDownloader` reports failure, then `fromFile(null)` presumably throws. The catch block then shows "加载失败", the same text as for a corrupt file.

I want a visible downloading state, a way to abandon it, cleanup tied to the activity's lifetime, and a distinct message when there is no file to show. These all belong to the one flow of fetching and then showing a document, so I treat them as one feature.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform and needs no new layout ids. I cannot rely on the layout having a progress view, and adding one would mean changing a resource this change does not touch. The dialog is indeterminate because `download()` returns only the final `File`. There is no progress callback to feed into `publishProgress`, so I leave the empty `onProgressUpdate` alone rather than invent a percentage. The dialog is created lazily in a small `showProgress` helper and closed by a `dismissProgress` helper that checks `isShowing()`. That makes it safe to call from several places.

Showing the dialog belongs in the task's `onPreExecute`. `execute` calls that method on the main thread before the background work starts, so the dialog and the task's lifetime stay paired. I considered showing it directly in `onCreate` before `execute`. Keeping it in the task means any future caller of `DownloadTask` gets the same behaviour.

The dialog is cancelable but not cancelled by an outside touch. A stray tap should not drop the download, but the back key should. Its cancel listener calls `downloadTask.cancel(true)` and then `finish()`. Backing out of a download leaves the page, which matches what the back button in the header already does via `onBackPressed`. To make that possible, the task is stored in a new `downloadTask` field instead of being created anonymously.

`onDestroy` cancels the task if it is still referenced, clears the field, dismisses the dialog to avoid a leaked window, and then calls super. `cancel(true)` interrupts the worker thread. Whether `HttpDownloader.download()` actually stops early on interruption still has to be checked. Either way, `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So I override the no-argument `onCancelled` to dismiss the dialog. The no-argument form is also called by the result-taking variant on newer platform levels, so it covers both.

`onPostExecute` now clears `downloadTask` and dismisses the dialog first. It then returns early if `isFinishing()`, which covers the short window where `finish()` has been requested but the task completed before `onDestroy` ran. Next it checks `result == null || !result.exists()`. In that case it toasts "下载失败" and returns without touching the `PDFView`. Only a real file reaches the existing try block. There the "加载失败" message keeps its meaning: the file exists but the viewer could not open it. The `pdfView != null` guard stays. In practice it is always set on this path, because the early return in `onCreate` also skips starting the task.

The early return for missing extras is unchanged. With an empty `FILE_URL` or `FILENAME`, no task is created, `downloadTask` stays null, no dialog is shown, and `onDestroy` only runs a harmless `dismissProgress` on a null dialog. Callers that build the intent with `FILE_URL` and `FILENAME` keep passing the same keys. The constants and the extras contract are untouched.

Take an example with the url extra set to a server path ending in "/books/b1.pdf" and the filename extra "结构手册.pdf". Today the title shows the name, the screen stays blank until the download ends, and then the PDF loads. With the new code the title shows the name and a "正在下载…" dialog appears at once. When `download()` returns an existing file, the dialog is dismissed and the PDF loads as before. In a second example the server cannot serve the path and `download()` probably returns null. Today that ends in "加载失败" from the exception handler. With the new code it ends in "下载失败" and no call to `fromFile`. In that example, the text change is the one difference a user or test would observe besides the dialog.

The header comment at the top of the class describes the flow. I extend it to mention the dialog, cancelling from it, and the separate download-failure message, so it stays accurate. A test should pin down several things. The dialog should be showing right after launch with valid extras and gone once the download completes. A null or missing result should toast "下载失败" and not call into the viewer. Destroying the activity mid-download should cancel the task so that `onPostExecute` never runs. Cancelling the dialog should finish the activity. Launching without extras should still show no dialog.

@@ -2,12 +2,16 @@
  * Downloads a PDF and displays it. The source URL and file name come from the intent extras
  * FILE_URL and FILENAME. If either is missing, the activity shows only its layout: no views are
  * wired and no download starts. Otherwise the file name becomes the title, and an HttpDownloader
- * saves the file under the "literature" directory on an AsyncTask. The file that task returns is
- * then handed to the PDFView.
+ * saves the file under the "literature" directory on an AsyncTask. While it runs an indeterminate
+ * progress dialog is shown; cancelling that dialog abandons the download and closes the page, and
+ * destroying the activity cancels the task. If no file comes back the user is told the download
+ * failed; otherwise the file is handed to the PDFView.
  */
 package cn.elvenia.jishulink.ui.pdfview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
     private String fileDir = "literature";
     private String fileUrl;
     private String filename;
+
+    /**
+     * The running download, kept so it can be cancelled with the activity.
+     */
+    private DownloadTask downloadTask;
+    private ProgressDialog progressDialog;
 
     /**
      * Extra keys that callers must put into the launching intent.
@@ -64,12 +74,59 @@
 
             HttpDownloader downloader = new HttpDownloader(this, fileUrl, fileDir, filename);
             // The download runs off the main thread; onPostExecute receives the File it returns.
-            new DownloadTask().execute(downloader);
+            downloadTask = new DownloadTask();
+            downloadTask.execute(downloader);
 
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a download that is still running so it does not outlive the activity.
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在下载…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the download and leaves the page.
+                    if(downloadTask != null){
+                        downloadTask.cancel(true);
+                    }
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private class DownloadTask extends AsyncTask<HttpDownloader, Integer, File>{
+
+        /**
+         * Runs on the main thread before the download starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
 
         @Override
         protected File doInBackground(HttpDownloader... params) {
@@ -83,10 +140,27 @@
         }
 
         /**
+         * Called instead of onPostExecute once the task has been cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
          * Runs on the main thread, so the PDFView can be touched directly here.
          */
         @Override
         protected void onPostExecute(File result) {
+            downloadTask = null;
+            dismissProgress();
+            // The user may already have left the page while the download was finishing.
+            if(isFinishing()) return;
+            // No file means the download itself failed, so there is nothing to load.
+            if(result == null || !result.exists()){
+                Toast.makeText(PDFViewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any exception thrown while loading the file is caught, printed and reported to the
             // user with a short message.
             if(pdfView != null){
